A note whose stored image field cannot be read as a media list currently takes the whole note list down, because the failure escapes while its row is being bound. One damaged note should not make every other note unreachable.

Wanted: every note gets a row. When only some image entries are damaged, the row shows the ones that can be read, and a tap passes exactly those images with a matching index. When no image can be read, or the stored list is empty, the image grid stays hidden. Fully readable notes must behave as they do today.

The trouble sits in `bind`, at the point where the row decides whether it has images. The only test there is `!peanutNote.image.isNullOrBlank()`, so any text that is not blank counts as a proper media list. The text then goes straight to `Gson().fromJson(peanutNote.image, listType)`, and nothing around that call handles a failure. The comment beside it even says that malformed JSON makes Gson throw while binding.

An exception at that point is far worse than a missing picture. `bind` is called from `onBindViewHolder`, which RecyclerView normally runs during layout or scrolling, so there is no sensible caller that could catch the exception. The app most likely dies as soon as the damaged row comes near the screen. It would do the same on the next visit, since the stored text has not changed.

There is a second, quieter route to the same result. If the field holds the JSON literal `null`, Gson does not throw but returns null. The present code assigns that result to `selectList`, which is declared as a non-null `ArrayList<LocalMedia>`, so Kotlin's check fails right there. An array such as `[null]` passes that check, because generics are not verified at runtime, and it hands a null element to a grid that probably does not expect one.

I want to separate two questions that are mixed today: what the field contains, and how the row shows it. A private `parseMedias` on the adapter answers the first one and always returns a list, which may be empty. `bind` then only asks whether that list has anything in it. With that, a blank field, an empty array and unreadable text all lead to the branch that sets `rcMedias` to `View.GONE`.

The simplest repair would be a try/catch around the existing call that hides the grid on failure. It stops the crash, but it throws away good images: Gson rejects the complete array when a single entry has the wrong shape. For a note with five pictures and one damaged entry, losing all five from view would be a poor outcome. So after a failure I read the field again as a `JsonArray` and convert its entries one at a time, skipping those that Gson refuses.

I considered always reading entry by entry, which would need only one path. I prefer to keep the conversion through `listType` as the first attempt, because then a fully readable field goes through exactly the same Gson call as now and produces the same objects in the same order. The slower path costs something only for damaged notes. The exception to catch is `JsonParseException`, the common parent of Gson's syntax and IO exceptions; a broader catch could hide programming mistakes.

Take the field `[{"path":"/a.jpg"},7]`. Under the present lines Gson meets the number 7 where it needs an object, throws a `JsonSyntaxException`, and the bind fails after the grid has already been made visible. Under the new lines the first attempt fails in the same way, but the second reading finds two entries, converts the first and skips the 7. `selectList` then has size 1, the grid is shown with a span count of 1, and a tap on the picture reports position 0.

Now take text that is cut off, `[{"path":"/a.jpg"}` without the closing bracket. Today this throws as well. In the new code both the typed reading and the `JsonArray` reading fail, so `parseMedias` returns an empty list and the row appears without a grid. I do not try to rescue the first object here, because that would mean repairing broken JSON by guesswork, and the goal is only to use what Gson can actually read.

The empty array `[]` changes slightly, and on purpose. At present it makes `rcMedias` visible and attaches an adapter with no items, using a span count of 1 thanks to `maxOf`. From now on the grid is hidden, just as it is for a blank field. Both cases mean that the note has no images, so treating them alike seems right, and it lets `bind` work with one condition.

Skipping entries raises the question of indexes. The tap handler captures `selectList` and passes it together with the tapped position, and the same `selectList` is given to the grid adapter. As null and damaged entries are dropped before either use, the position always refers to the list that accompanies it. The note history fragment registers a media click listener, and it keeps receiving an `ArrayList<LocalMedia>` and an index. What differs is that the list may be shorter than the stored array when some entries are unusable. Missing-file reports carry the row position and the file string, so dropped entries do not affect them.

The stored note itself is never touched. `parseMedias` only reads the string, so a damaged field keeps its contents and nothing is lost for good by opening the list. The comments need attention too: the header says that any non-blank field leads to a grid, and the tap comment promises the note's whole media list. Neither would be accurate any more, so both have to describe readable images instead.

Tests should pin down the difference between readable, partly readable and unreadable fields at the level of a bound row. A valid two-image array should keep both items in order with the grid visible. The array with the stray 7 should show one image, and a tap should deliver a list of size 1 with index 0. The cut-off text, the literal `null`, `[null]` and `[]` should each bind without an exception and leave the grid `GONE`. One more case is worth having: binding a holder first to a note with images and then to an unreadable one, to confirm that the earlier grid does not stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows notes in a RecyclerView through a data-bound NoteItemViewModel and passes taps to
  * listeners set by the caller. Each bind wires click and long-click handlers for the row. When a
- * note's image field is non-blank, the bind parses that JSON into LocalMedia items and builds a
- * new read-only GridImageAdapter for the row's nested grid. Taps on an image and the grid's
- * missing-file reports go outward with the note's media list or row position.
+ * note's image field holds at least one readable LocalMedia entry, the bind builds a new
+ * read-only GridImageAdapter for the row's nested grid; otherwise the grid is hidden. A damaged
+ * image field never stops the row from being shown. Taps on an image and the grid's missing-file
+ * reports go outward with the note's readable media or row position.
  */
 package com.dalralix.tcwzygote.view.adapter
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.pictureselector.FullyGridLayoutManager
@@ -86,6 +89,52 @@
         return peanutNoteList?.size ?:0
     }
 
+    /**
+     * Reads a note's image field into the media that can be shown, in stored order. The result is
+     * empty when the field is blank, holds no entries or cannot be read at all.
+     */
+    private fun parseMedias(image: String?): ArrayList<LocalMedia> {
+        val medias = ArrayList<LocalMedia>()
+        if (image.isNullOrBlank()) {
+            return medias
+        }
+        val gson = Gson()
+        try {
+            // Gson returns null for the JSON literal null and keeps null entries of an array.
+            val parsed: ArrayList<LocalMedia?>? = gson.fromJson(image, listType)
+            parsed?.filterNotNullTo(medias)
+        } catch (e: JsonParseException) {
+            // One bad entry makes Gson reject the whole array, so try the entries separately.
+            addReadableEntries(gson, image, medias)
+        }
+        return medias
+    }
+
+    /**
+     * Adds every entry of the JSON array that converts to a LocalMedia and skips the others. Text
+     * that is not a complete JSON array adds nothing.
+     */
+    private fun addReadableEntries(gson: Gson, image: String, medias: ArrayList<LocalMedia>) {
+        val entries: JsonArray? = try {
+            gson.fromJson(image, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (entries == null) {
+            return
+        }
+        for (entry in entries) {
+            try {
+                val media: LocalMedia? = gson.fromJson(entry, LocalMedia::class.java)
+                if (media != null) {
+                    medias.add(media)
+                }
+            } catch (e: JsonParseException) {
+                // This entry is damaged; the remaining ones may still be fine.
+            }
+        }
+    }
+
     inner class MyViewHolder(private val itemBinding: NoteItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
             itemBinding.viewModel = NoteItemViewModel()
@@ -111,11 +160,9 @@
             }
 
             //处理图片
-            if(!peanutNote.image.isNullOrBlank()){
+            val selectList = parseMedias(peanutNote.image)
+            if(selectList.isNotEmpty()){
                 itemBinding.rcMedias.visibility = View.VISIBLE
-                // The image field must be a JSON array of LocalMedia; malformed JSON makes Gson
-                // throw here while binding.
-                var selectList: ArrayList<LocalMedia> = Gson().fromJson(peanutNote.image, listType)
                 mAdapter = GridImageAdapter(context, null)
                 mAdapter?.dynamicRealPathDir = ConfigConstants.DYNAMIC_REALPATH_DIR
 
@@ -130,8 +177,8 @@
 
                 mAdapter?.isReadOnly = true
                 mAdapter?.list = selectList
-                // The handler captures this bind's selectList, so a tap passes the note's whole
-                // media list plus the tapped image's index in it.
+                // The handler captures this bind's selectList, so a tap passes all of the note's
+                // readable media plus the tapped image's index in that same list.
                 mAdapter?.setOnItemClickListener { v, position ->
                     onMediaItemClickListener?.onMediaItemClick(selectedMedia = selectList, position = position)
                 }
@@ -142,6 +189,7 @@
                 itemBinding.rcMedias.layoutManager =  FullyGridLayoutManager(itemBinding.rcMedias.context, maxOf(1, selectList.size), RecyclerView.VERTICAL, false)
 
             }else{
+                // A blank field, an empty array and an unreadable field all end up here.
                 // Holders are reused, so without this a row that last showed a note with images
                 // would keep its grid visible.
                 itemBinding.rcMedias.visibility = View.GONE
